When a report box is painted, its background fill and its shadow always follow what the report says. A viewer that wants a lighter rendering, for example to save ink on a printed page, has no lasting way to leave either of them out, because the values it could alter are overwritten each time properties are loaded. Let a viewer leave out the fill and the shadow independently, for any box, with the choice surviving a reload of properties. The report's own values must stay intact, borders must still be drawn, and boxes must look as they do today unless asked otherwise.

The box paints itself with one call to Painter.drawBorder. The fill argument is the component's background if hasEraser() is true and null otherwise, and the shadow argument is the drawShadow field as it stands. Both come straight from the report, so paint has no place where the viewer's own wishes can enter.

A viewer could try to get the effect with the state that already exists, by turning the eraser off or by clearing drawShadow from a subclass. That works only until the next setProperty call, which sets the eraser again from the "Background" property and reads drawShadow again from "Shadow". It also destroys information: once drawShadow is false, nothing on the box says whether the report wanted a shadow, so the viewer cannot turn it back on without loading the properties again.

The cause is that one piece of state would have to answer two questions: what the report asks for, and what the viewer wants to show. I keep them apart. The eraser and drawShadow go on holding the report's answer, and two new private booleans, fillPainted and shadowPainted, hold the viewer's. They meet only when the box is painted, and setProperty never touches the new ones.

I considered applying the switches inside setProperty, so that paint could stay as it is. That would make the order of calls matter: switching the fill off after loading would do nothing until the next load, and switching it back on would need the original result object again. Combining the values at paint time avoids both problems, and a change of mind costs no more than another paint.

I also considered a single switch for a plain look. The trouble is text on a dark fill. JReportField reads a "Foreground" colour of its own, so a field with white text on navy would turn into white text on whatever lies behind it if the fill were dropped. A viewer may well want to lose shadows everywhere but keep fills for that reason, so the two are independent, and the comment on the fill switch says that foreground colours are not adjusted. Picking a readable text colour is a job for whoever draws the text.

Take a box whose report gives a yellow background and a shadow. Today drawBorder receives yellow and true. With nothing switched, fillToPaint() finds fillPainted true and the eraser on and returns yellow, and shadowToPaint() gives true and true, so the call is the same. After setFillPainted( false ) the fill argument is null while the shadow argument is still true. After setShadowPainted( false ) as well, the arguments are null and false. If setProperty then runs again with the same result, they remain null and false, and setting both switches back to true brings back yellow and true.

Now take a box with no background and no shadow. Today it passes null and false. The switches can only take something away, so with both on it still passes null and false: fillToPaint() returns null because the eraser is off, and shadowToPaint() is false because drawShadow is false. Turning a switch on therefore never invents a fill or shadow that the report did not ask for, which is why the names speak of what may be painted and not of what exists.

Passing null for the fill is safe ground, since paint already does so whenever the eraser is off. The same goes for a false shadow flag, which any report without a shadow produces. I still hand over shadowColor and shadowWidth unchanged in that case, just as happens today for a box without a shadow. The border colour, border width and four line styles are passed exactly as before.

One visual point has to be checked in Painter: it probably makes the rectangle smaller to leave room for the shadow. If so, a box with its shadow switched off will be drawn like a box that never had one, perhaps slightly larger within the same component size. I accept that, because it matches how a shadowless box already looks, and keeping an empty strip would be harder to explain.

The setters store the value and do not ask for a repaint. A viewer will probably set the switches on many boxes at once, or just before painting to a printer's Graphics, and a repaint request per box would be wasted there. The comments state that the choice takes effect at the next paint, so a caller working on screen knows that it has to request one. The matching getters let a viewer reflect the present state in its own controls.

Subclasses need no change where they build on this paint. JReportField and JReportPicture both call super.paint( g ), so they follow the switches at once. JReportMediaField has a paint of its own, and whether it goes through this one still has to be checked. Any subclass that draws further boxes using drawShadow directly would keep following the report. The field is protected, so I leave its meaning alone; the two combining methods are private so that they cannot clash with anything a subclass declares.

A test should paint into a BufferedImage and look at a pixel well inside the border: it has the background colour by default, and keeps the image's previous colour once the fill is switched off. A second case should compare a shadowed box with its shadow switched off against the same box loaded without a shadow, and expect equal images. A third should load the properties again after switching and confirm that the choice holds, then switch back and expect the first image. With both switches untouched, the output should equal today's for boxes with and without a background.

@@ -3,6 +3,8 @@
  * for subclasses. setProperty reads the background, border, line styles, shadow and start offset
  * from the visible result. It also converts lengths to pixels at the object's resolution. paint
  * hands the stored values to Painter.drawBorder, and the protected getters forward to CCUtil.
+ * A viewer can leave out the background fill or the shadow when painting, without changing the
+ * values read from the report.
  */
 package jet.thinviewer;
 
@@ -36,6 +38,12 @@
     protected boolean drawShadow;
     protected Color shadowColor;
     protected int shadowWidth;
+    /**
+     * What the viewer wants to show, as opposed to what the report asks for. setProperty leaves
+     * both alone, so they survive a reload of the properties.
+     */
+    private boolean fillPainted = true;
+    private boolean shadowPainted = true;
     protected int resolution;
 
     public void setProperty( PropertySetable ps )
@@ -44,7 +52,8 @@
         // set color
         java.awt.Color c = this.getColorPropertyByName( vo, "Background" );
         // With no background the eraser is turned off, and paint then passes null as the fill
-        // color.
+        // color. The eraser holds the report's choice only; the viewer's is kept by
+        // setFillPainted.
         if( c != null ){
           this.setBackground( c );
           this.setEraser( true );
@@ -60,11 +69,43 @@
         bottomStyle = this.getIntPropertyByName( vo, "BottomLine" );
         leftStyle = this.getIntPropertyByName( vo, "LeftLine" );
         rightStyle = this.getIntPropertyByName( vo, "RightLine" );
+        // Like the eraser, drawShadow holds the report's choice whatever setShadowPainted says.
         drawShadow = this.getBooleanPropertyByName( vo, "Shadow" );
         shadowColor = this.getColorPropertyByName( vo, "ShadowColor" );
         startY = ( int )Unit.convertUnitToPixel( vo.getStartYPos(), resolution );
         // The shadow width is fixed by DEFAULT_SHADOW_WIDTH rather than read from a property.
         shadowWidth = ( int )Unit.convertUnitToPixel( DEFAULT_SHADOW_WIDTH, resolution );
+    }
+
+    /**
+     * Sets whether the background fill of the report may be painted. The default is true. A box
+     * without a background stays unfilled either way. Foreground colors are not adjusted, so light
+     * text on a dark fill may become hard to read when the fill is left out.
+     * The choice takes effect at the next paint; no repaint is requested here.
+     */
+    public void setFillPainted( boolean painted )
+    {
+        this.fillPainted = painted;
+    }
+
+    public boolean isFillPainted()
+    {
+        return fillPainted;
+    }
+
+    /**
+     * Sets whether the shadow of the report may be painted. The default is true. A box without a
+     * shadow gets none either way.
+     * The choice takes effect at the next paint; no repaint is requested here.
+     */
+    public void setShadowPainted( boolean painted )
+    {
+        this.shadowPainted = painted;
+    }
+
+    public boolean isShadowPainted()
+    {
+        return shadowPainted;
     }
 
     public void setProperty( PropertySetable ps,Record r )
@@ -74,9 +115,27 @@
 
     public void paint( Graphics g )
     {
-        Painter.drawBorder( g, getSize(), this.hasEraser() ? this.getBackground() : null,
+        Painter.drawBorder( g, getSize(), fillToPaint(),
                 borderColor, borderWidth, topStyle, bottomStyle, leftStyle, rightStyle,
-                drawShadow, shadowColor, shadowWidth );
+                shadowToPaint(), shadowColor, shadowWidth );
+    }
+
+    /**
+     * Returns the fill color for paint, or null when the report has no background or the viewer
+     * leaves the fill out.
+     */
+    private Color fillToPaint()
+    {
+        if( !fillPainted || !this.hasEraser() ) return null;
+        return this.getBackground();
+    }
+
+    /**
+     * A shadow is painted only when the report asks for it and the viewer allows it.
+     */
+    private boolean shadowToPaint()
+    {
+        return shadowPainted && drawShadow;
     }
 
     /**
